The string-delimiter search in this lambda only works when its delimiters are a List of strings. A Set or other collection fails with a cast error, even though the single-delimiter path is written to handle any iterable. Callers holding a String array or just one delimiter string must first wrap it in a List. The search should accept any collection of strings, a String array or a single string, with results unchanged for lists.

Today the branch of findAnyOf that handles kind 2, and any kind other than 1, starts by casting delimiters to List and then to Collection. After that it treats the value only as a Collection or an Iterable. It calls size(), iterates in the candidate loops, and the single-element fast path even has an Iterator branch for non-List iterables. The List cast means that Iterator branch can never run. It also means a Set of delimiters throws ClassCastException before any search happens. Nothing in the search needs the value to be a List, so the restriction is just a leftover of the cast.

I want the delimiters to be read in three extra shapes. Any Collection is used as it is. A String array is viewed through Arrays.asList, which keeps the array's order, so tie-breaking at a shared position still follows the listed order. A lone String becomes a one-element list via List.of, so it takes the case-sensitive indexOf fast path when ignoreCase is false. Anything else still goes through the plain Collection cast. A wrong type, or null, therefore fails exactly as before: a ClassCastException, or a NullPointerException at size() or in the candidate loop. I considered throwing a descriptive IllegalArgumentException for bad types, but that would change the exception callers get today, so I keep the cast as the fallback. Doing the conversion once, where strings is assigned, means the fast path and both scanning loops stay untouched.

Here are some examples. Take delimiters Set.of("bc"), text "abc", start 0 and ignoreCase false. Today this throws ClassCastException at the List cast. With the new lines the set goes through the Iterator branch, indexOf returns 1, and the result is (1, 2). Take new String[] {"ab", "c"} with ignoreCase true, text "xAbc" and start 0. Today that is a cast failure. Now nothing matches at 0, "ab" matches "Ab" at 1, and the result is (1, 2). A single String "c" against "abc" gives (2, 1). A List behaves exactly as now, because it is a Collection and is used unchanged.

There are a few edge cases. For a Set with several elements, the winner at a tied position depends on the set's iteration order. That is inherent to unordered collections and worth stating in the field's documentation. An empty String array with ignoreCase false lands in the scanning branch and returns null, just as an empty List does. The asList view reflects later writes to the array, which matches how a List held in the field already behaves. Kind 1 still requires a char array and kind 0 still requires the MainActivity. The one construction path in the program, kind 0 with the activity, is unaffected.

The Javadoc on delimiters has to describe the new kind-2 shapes, and the comment at the cast needs updating. Arrays needs an import; List is already imported. Tests should pin down four things. A Set and an array give the same pairs as the equivalent List. A single String goes through the fast path. A mismatched type still raises ClassCastException.

@@ -16,6 +16,7 @@
 
 import com.app.herydevelopments.miicollector.presentation.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +42,9 @@
 public final class MainScreenContent extends Lambda implements Function2 {
   public final int kind;
   /**
-   * Holds the MainActivity for kind 0, a char array for kind 1 and a List of strings for kind 2.
-   * The code casts it by kind.
+   * Holds the MainActivity for kind 0, a char array for kind 1 and, for kind 2, any Collection of
+   * strings, a String array or a single String. The code casts it by kind. For an unordered
+   * collection, the delimiter chosen at a tied position follows its iteration order.
    */
   public final Object delimiters;
   /**
@@ -144,8 +146,17 @@
         return result;
       default:
         Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
-        // kind 2 reaches this branch, as does any kind other than 1.
-        Collection strings = (Collection) (List) this.delimiters;
+        // kind 2 reaches this branch, as does any kind other than 1. A String array is viewed as a
+        // List in its own order, and a single String becomes a one-element List. Anything else is
+        // cast to Collection, so a List or a Set is used unchanged.
+        Collection strings;
+        if (this.delimiters instanceof String[]) {
+          strings = Arrays.asList((String[]) this.delimiters);
+        } else if (this.delimiters instanceof String) {
+          strings = List.of((String) this.delimiters);
+        } else {
+          strings = (Collection) this.delimiters;
+        }
         boolean ignoreCase = this.ignoreCase;
         Pair match;
         // A single delimiter that is case-sensitive is searched directly with indexOf. Every other case
